Animating the same view more than once leaves it in a bad state. The attention pulse never ends: turning its bound flag off does nothing, and each further "true" piles another pulse on top. Code that starts the pulse or the movement loop has no way to end it. Repeated zoom-in pulses can leave a view shrunken, and every flip or quarter turn flattens the perspective further.

A view should have at most one endless animation, running only while attached, stoppable from code or by the flag, and returning to rest when stopped. An overlapping zoom-in should be ignored, and perspective should stay constant.

The common thread here is that these extension functions act on a view as if it had never been animated before. Each call builds a fresh animator or rescales a property from whatever value the view has at that moment, and nothing remembers that an earlier call is still in effect. For a single call that is fine. Binding adapters and flashcard-style turns, however, are naturally called again and again on the same view, so the second call deserves as much care as the first.

The attention pulse shows the gap most clearly. startAttentionAnimation acts only when show is true, and its own comment admits that false or null leaves a running animator untouched. showAttentionAnimation keeps the animator in a local variable, sets repeatCount to INFINITE and starts it, so once the function returns nobody holds a handle to it. showMovementAnimation has the same shape with a 50 pixel shift and a height squeeze. Neither can be ended by the code that started it.

Stacking makes it worse. The property holders are given only an end value, so each animator takes its start value from the view. Take a view at scale 1.0 whose flag arrives as true, and then as true again 250 ms into the 500 ms shrink. With the default easing the view is at 0.95 by then, so the second animator swings between 0.95 and 0.9 while the first swings between 1.0 and 0.9. They write the same properties on every frame. A later false changes nothing and both keep going. What I want is for the second true to leave the single pulse undisturbed, and for false to cancel it and set both scales back to 1.0.

zoomInAnimation has a finite version of the same fault. It shrinks to 0.8 over 2000 ms and grows back over another 2000 ms. If it is called again after 1000 ms, when the scale is halfway at 0.9, the second run treats 0.9 as its starting point. The first run finishes at 4000 ms at 1.0, but the second is still writing and ends at 5000 ms at 0.9, where the view stays. Ignoring the overlapping call is the least surprising fix: the pulse the caller asked for is already playing, and it ends at the right size.

The camera distance is a different property with the same cause. Both rotate90 and flip multiply cameraDistance by the display density on every call. With a density of 3 and a starting distance of 1000, the first flip gives 3000, the second 9000 and the third 27000, so the turn looks flatter each time. The multiplication itself is right, since it is what reduces the stretching; it just has to happen once per view. After that, the first flip still gives 3000 and so does every later one. Because rotate90 and flip share the record, mixing them does not compound either.

All of this needs a little memory per view. View tags with a resource key would be the platform's usual answer, but they need an id declared in resources, and borrowing an unrelated id as a key would be obscure. A WeakHashMap keyed by the view keeps the whole thing in this file. Its well-known trap is that a value which strongly references its key keeps that key alive. So the record holds only two flags and the loop, and the loop receives the view as an argument instead of storing it.

ObjectAnimator has an autoCancel setting that ends another animator with the same target and properties, and I considered relying on it. It would stop identical pulses from stacking, but it leaves the properties wherever the cancelled animator had them, so the next pulse would still start from a shrunken scale. It also gives the flag no way to stop anything when it turns false. An explicit loop object that remembers the resting values covers both.

The two endless animations both drive the view's height through SCALE_Y, so they cannot sensibly run together. I allow one loop per view, and starting the other kind, or the same kind with a different duration, ends the current one first. Because ending it restores the resting values, the replacement starts from a clean baseline. Starting the same kind with the same duration is a no-op, which is what keeps a rebinding from making the pulse jump.

The flag must stop only what it describes. When showAttentionAnimation is bound to false, the adapter ends the loop only if it is the attention pulse, so a movement loop started from code survives. The flag does win over an attention pulse started directly on the same view, which seems right, because the binding is a statement about whether that pulse should be showing. Code gets a public function that ends whichever loop is running and does nothing on a view that has none.

Detachment needs some thought. Today an endless animator keeps running after its view leaves the window. Simply cancelling on detach would be wrong, because a view can be detached and attached again without its binding being evaluated, and the pulse would silently vanish. The loop therefore listens for attach events: leaving the window cancels the animator, drops it and restores the resting values, and returning starts a new one. Dropping the animator also means that the weak map holds nothing that could lead back to a detached view.

The same listener covers a flag that turns true before the view is attached, which is probably common while a layout is being bound. The loop then waits for attachment, and since nothing was on screen the user sees no difference. If it begins while attachment is still in progress, the view can already count as attached and the callback can still follow. A check for an existing animator prevents a second start in that case.

There are limits I accept. The resting values are read when the loop begins to play, so a pulse started in the middle of a zoom-in would treat the partly shrunken scale as its rest. Assuming 1.0 instead would break views that are deliberately laid out at another scale, so reading the actual value is the better trade. The map is unsynchronised, which suits code that touches views and starts animators on the main thread. Names and parameters of the existing functions stay as they are, so callers should compile unchanged.

Tests should pin the repeated calls. For an attached view, two true values followed by false should leave both scales at their original values after further frames. A movement loop should survive a false attention flag and then end through the public stop, with its translation restored. Detaching should return the view to rest, and reattaching should bring the pulse back without a new binding call. A second zoom-in at 1000 ms should still finish at the original scale, and a later one, after the first has ended, should play normally. Finally, two flips and a rotate90 should give the same cameraDistance as one flip.

@@ -3,13 +3,18 @@
  * visibility, and extension functions run property, rotation and XML view animations. Binding code
  * calls each adapter when its bound expression changes, and the visibility adapters derive
  * visibility from that value alone. hideViewWithTimer ties a countdown to the view tree's
- * lifecycle owner. flip hands control to the caller midway through a two-stage rotation.
+ * lifecycle owner. flip hands control to the caller midway through a two-stage rotation. A small
+ * record per view keeps endless animations, the zoom-in pulse and the camera distance from piling up
+ * when they are requested again.
  */
 package com.lorravia.learngo.utils.ext
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
+import android.util.Property
 import android.view.View
 import android.view.animation.AnimationUtils
 
@@ -25,6 +30,8 @@
 import com.lorravia.learngo.ui.vocabulary.VocabularyState
 import com.lorravia.learngo.utils.LifecycleAwareCountDownTimer
 
+import java.util.WeakHashMap
+
 @BindingAdapter("showOnErrorState")
 fun View.showOnErrorState(uiState: UIState<*>?) {
     // Null, as before the first state arrives, and any non-Error state hide the view; the hide
@@ -93,9 +100,13 @@
 
 @BindingAdapter("showAttentionAnimation")
 fun View.startAttentionAnimation(show: Boolean?) {
-    // False or null starts nothing and leaves an animator already running untouched; true starts a
-    // 500 ms pulse.
-    if (show == true) showAttentionAnimation(500L)
+    // True starts a 500 ms pulse, or leaves the one already running undisturbed; false or null ends
+    // the pulse but not a movement loop started from code.
+    if (show == true) {
+        showAttentionAnimation(500L)
+    } else if (animationRecords[this]?.loop?.kind == LoopKind.ATTENTION) {
+        stopLoopingAnimation()
+    }
 }
 
 @BindingAdapter("showZoomInAnimation")
@@ -104,37 +115,44 @@
 }
 
 /**
- * REVERSE with INFINITE repeat pulses between the current scale and 0.9 forever; at 500 ms the
- * shrink and the grow each take half a second.
+ * Pulses between the resting scale and 0.9 until stopLoopingAnimation; at 500 ms the shrink and the
+ * grow each take half a second.
  */
 fun View.showAttentionAnimation(duration: Long) {
-    val animator = ObjectAnimator.ofPropertyValuesHolder(
-        this,
-        PropertyValuesHolder.ofFloat(View.SCALE_X, 0.9f),
-        PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.9f)
-    )
-
-    animator.repeatMode = ValueAnimator.REVERSE
-    animator.repeatCount = ValueAnimator.INFINITE
-    animator.duration = duration
-    animator.start()
-}
-
-/**
- * Shifts the view 50 pixels right while squeezing its height to 0.9, reversing and repeating
- * forever.
+    startLoop(LoopKind.ATTENTION, duration)
+}
+
+/**
+ * Shifts the view 50 pixels right while squeezing its height to 0.9, reversing and repeating until
+ * stopLoopingAnimation.
  */
 fun View.showMovementAnimation(duration: Long) {
-    val animator = ObjectAnimator.ofPropertyValuesHolder(
-        this,
-        PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 50f),
-        PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.9f)
-    )
-
-    animator.repeatMode = ValueAnimator.REVERSE
-    animator.repeatCount = ValueAnimator.INFINITE
-    animator.duration = duration
-    animator.start()
+    startLoop(LoopKind.MOVEMENT, duration)
+}
+
+/**
+ * Ends the attention or movement animation running on this view and puts the animated properties
+ * back to their resting values. Does nothing when neither is running.
+ */
+fun View.stopLoopingAnimation() {
+    val record = animationRecords[this] ?: return
+    record.loop?.end(this)
+    record.loop = null
+}
+
+/**
+ * Both kinds drive the view's height, so a view has one loop at a time: asking for the loop already
+ * running changes nothing, and any other request replaces it.
+ */
+private fun View.startLoop(kind: LoopKind, duration: Long) {
+    val record = animationRecord
+    val current = record.loop
+    if (current != null && current.kind == kind && current.duration == duration) return
+
+    current?.end(this)
+    val loop = LoopAnimation(kind, duration)
+    record.loop = loop
+    loop.begin(this)
 }
 
 /**
@@ -169,9 +187,13 @@
 
 /**
  * REVERSE with repeatCount 1 shrinks the view to 0.8 over 2000 ms, then grows it back over another
- * 2000 ms.
+ * 2000 ms. A call made before that has finished is ignored; a second run would take the shrunken
+ * scale as its start and leave the view there.
  */
 fun View.zoomInAnimation() {
+    val record = animationRecord
+    if (record.zoomRunning) return
+
     val animator = ObjectAnimator.ofPropertyValuesHolder(
         this,
         PropertyValuesHolder.ofFloat(View.SCALE_X, 0.8f),
@@ -181,6 +203,12 @@
     animator.repeatMode = ValueAnimator.REVERSE
     animator.repeatCount = 1
     animator.duration = 2000L
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            record.zoomRunning = false
+        }
+    })
+    record.zoomRunning = true
     animator.disableViewDuringAnimation(this)
     animator.start()
 }
@@ -207,10 +235,7 @@
 }
 
 fun View.rotate90() {
-    // Scaling the camera distance by screen density moves the virtual camera back, so the Y
-    // rotation shows less perspective stretching.
-    val scale = context.resources.displayMetrics.density
-    cameraDistance *= scale
+    moveCameraBack()
     val animator = ObjectAnimator.ofPropertyValuesHolder(
         this,
         PropertyValuesHolder.ofFloat(View.ROTATION_Y, 90f)
@@ -232,8 +257,7 @@
  * reverse it.
  */
 fun View.flip(updateView : () -> Unit) {
-    val scale = context.resources.displayMetrics.density
-    cameraDistance *= scale
+    moveCameraBack()
 
     ViewCompat.animate(this)
         .withLayer()
@@ -290,3 +314,94 @@
 fun View.showOnErrorState(state: VocabularyState?, wordList: List<Content.Word>?) {
     visibility = if (state == VocabularyState.FROM_FAVORITES && wordList?.isEmpty() == true) View.VISIBLE else View.GONE
 }
+
+/**
+ * Scaling the camera distance by screen density moves the virtual camera back, so a Y rotation shows
+ * less perspective stretching. It happens once per view, or each turn would look flatter than the
+ * last.
+ */
+private fun View.moveCameraBack() {
+    val record = animationRecord
+    if (record.cameraMovedBack) return
+
+    cameraDistance *= context.resources.displayMetrics.density
+    record.cameraMovedBack = true
+}
+
+/**
+ * What earlier animation calls left in effect on one view.
+ */
+private class AnimationRecord {
+    var loop: LoopAnimation? = null
+    var zoomRunning = false
+    var cameraMovedBack = false
+}
+
+// Used on the main thread only. The keys are weak, so a record must not hold on to a detached view.
+private val animationRecords = WeakHashMap<View, AnimationRecord>()
+
+private val View.animationRecord: AnimationRecord
+    get() = animationRecords.getOrPut(this) { AnimationRecord() }
+
+/**
+ * The endless animations, with the value each property swings to from its resting value.
+ */
+private enum class LoopKind(val targets: Map<Property<View, Float>, Float>) {
+    ATTENTION(mapOf(View.SCALE_X to 0.9f, View.SCALE_Y to 0.9f)),
+    MOVEMENT(mapOf(View.TRANSLATION_X to 50f, View.SCALE_Y to 0.9f))
+}
+
+/**
+ * Plays one endless animation while its view is attached. Leaving the window drops the animator and
+ * restores the resting values; coming back starts it again without a new binding call.
+ */
+private class LoopAnimation(
+    val kind: LoopKind,
+    val duration: Long
+) : View.OnAttachStateChangeListener {
+
+    private var animator: ObjectAnimator? = null
+    private var restingValues: Map<Property<View, Float>, Float> = emptyMap()
+
+    fun begin(view: View) {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) play(view)
+    }
+
+    fun end(view: View) {
+        view.removeOnAttachStateChangeListener(this)
+        halt(view)
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        play(view)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        halt(view)
+    }
+
+    private fun play(view: View) {
+        // The attach callback can still follow when begin runs while the view is being attached.
+        if (animator != null) return
+
+        restingValues = kind.targets.mapValues { (property, _) -> property.get(view) }
+        val holders = kind.targets.map { (property, target) ->
+            PropertyValuesHolder.ofFloat(property, target)
+        }
+
+        val loop = ObjectAnimator.ofPropertyValuesHolder(view, *holders.toTypedArray())
+        loop.repeatMode = ValueAnimator.REVERSE
+        loop.repeatCount = ValueAnimator.INFINITE
+        loop.duration = duration
+        animator = loop
+        loop.start()
+    }
+
+    private fun halt(view: View) {
+        val running = animator ?: return
+        running.cancel()
+        animator = null
+        restingValues.forEach { (property, value) -> property.set(view, value) }
+    }
+}
